Playback stalls are only reported on the next play report, or when the presenter asks for a block report. If the player recovers from a stall on its own and no play report follows soon, the stall is reported late or not at all. When it is finally reported, its length runs from the stall's start to the moment of reporting, not to the moment playback actually resumed.

Callers need a way to say that buffering has ended. The block event should then go out right away with the real stall length, and it should not be counted again on the next play report.

Today stall tracking works in two steps. onBufferingStart stores the wall-clock time in bufferStartTime and sets isBuffering. Nothing is sent until reportPlay runs, or until the presenter calls reportBlock. Then reportEvent fills the extern field for a block event with System.currentTimeMillis() minus bufferStartTime. The stall length is therefore "time since the stall began, measured whenever someone asks". Nothing records when the stall ended.

Two problems follow. The first is that a stall that ends by itself produces no event until some later reportPlay. The player may go on playing for minutes after the buffer refills, and during that time the statistics hold an open stall. If the session then ends through onComplete or onDestroy, reset eventually clears isBuffering and the stall is lost. The second is that the reported length is inflated by however long passes between the real end of the stall and the next play report.

A concrete case shows this. Suppose onBufferingStart runs at wall-clock 1000 ms, the buffer refills at 3000 ms, and the next reportPlay comes at 65000 ms. Under the present lines, reportPlay sees isBuffering, clears it, and sends a block with extern 64000. The stall really lasted 2000 ms, so the figure is off by a factor of thirty-two. If reportBlock is called at 10000 ms, it sends 9000, which is also wrong.

What I want is a counterpart to onBufferingStart that the presenter can call when the player signals that buffering is over. It records the end time, clears isBuffering, and sends the block event immediately. With the new lines, the same case gives a block event at 3000 ms with extern 2000. The reportPlay at 65000 ms then finds isBuffering false and sends only the play event, so the stall is counted once. A reportBlock at 10000 ms reports 2000 as well, because the stall is closed.

To keep the stall length consistent wherever a block is built, I compute it in one small helper, blockDuration. It uses bufferEndTime if one is recorded and otherwise falls back to the current time. reportEvent's block branch calls this helper instead of computing now minus bufferStartTime inline. That keeps every path agreeing: the new end method, reportPlay's catch-up block, and the public reportBlock.

A new field, bufferEndTime, holds the end time, and it needs clear rules for when it is valid. onBufferingStart sets it back to 0, so a fresh stall is always measured against the clock until it ends. The helper then only has to test bufferEndTime > 0. I prefer this to comparing bufferEndTime with bufferStartTime. Within the same millisecond the two can be equal, and a comparison would misread a stall that just ended as still open. Resetting on start avoids that corner.

reset also clears bufferEndTime, so a new session does not inherit the end time of the previous session's last stall. reset already clears isBuffering and leaves bufferStartTime alone, as its comment says. That comment stays true, because I only add the clearing of the new field. Clearing it makes reportBlock in a fresh session behave exactly as it does today: now minus the last start time.

The new end method does nothing when isBuffering is false. That covers three cases: it is called without a preceding start, it is called twice, or it is called after reset. In all of these there is no open stall to close, and sending a block would only invent one. When two starts arrive before one end, the second start moves bufferStartTime, as the existing comment on onBufferingStart says. The stall is then measured from the latest start, which matches what reportPlay does today.

The block sent by the new method uses currentPosition for both begin and end, like the catch-up block in reportPlay. It is a zero-length span at the spot where playback stalled. It does not move startPosition. This matches reportBlock and reportPlay's block, which also leave the play span alone, so the next play, pause or normal report still covers the playing time since the last span boundary. As with every event, if videoItem is null the event is dropped in sendEvent. isBuffering is still cleared in that case, so a later reportPlay does not resurrect it.

I considered a simpler route: have reportPlay, or some buffering-end hook in the presenter, call reportBlock directly. That does not fix the length, because reportBlock still measures to the current time. It also does not clear isBuffering, so reportPlay would send the stall a second time. Putting the end time and the flag handling inside this class is the only way to get a single, correctly sized event. I also rejected changing how reportPlay reports an open stall. When play resumes while isBuffering is still true, no end was recorded, and measuring to now remains the best estimate. With no end recorded the helper returns exactly what the inline expression returned before, so that path is unchanged.

The event format itself does not change. extern still carries milliseconds as a string for block and the speed string for speedup, and no keys are added or renamed. The server sees the same fields, only with a more accurate stall value and at a more timely moment. Existing callers are unaffected. The presenter today never calls the new method, so bufferEndTime stays 0 and every block is computed as now minus bufferStartTime, as before. The presenter will need to call the new method from the player's buffering-end callback to get the benefit, which is probably a one-line hookup next to where onBufferingStart is called.

Several comments become false and need mending. The one on reportBlock says extern is the milliseconds since the last onBufferingStart. The one in reportEvent repeats that. The one on onBufferingStart says the block is only reported with the next play. The comment in reportPlay about its block being a zero-length span stays true, but it should note that this path is only taken when the stall was not already closed. Threading is no new concern. The periodic timer thread only builds normal events, and those never read the buffer timestamps.

A test should pin down the following. After a start and an end, exactly one block event goes out, with extern equal to the end time minus the start time. A following reportPlay sends only a play event. reportBlock after an end reports the closed length rather than time since start. An end without a start sends nothing. After reset, reportBlock again measures to now. A second start after an end makes the stall measured against the clock again until its own end.

@@ -49,6 +49,11 @@
     private int contentType = 0;
     private boolean isBuffering = false;
     private long bufferStartTime = 0;
+    /**
+     * Wall-clock time of the last onBufferingEnd, or 0 while a stall is still open or none has
+     * ended in this session.
+     */
+    private long bufferEndTime = 0;
     private long bufferBegin = 0;
     private long bufferEnd = 0;
     private String customString;
@@ -156,8 +161,18 @@
     }
 
     /**
-     * Does not move startPosition; extern carries the milliseconds since the last
-     * onBufferingStart.
+     * Milliseconds the latest stall lasted: from the last onBufferingStart to the matching
+     * onBufferingEnd, or to now while the stall is still open or no end was recorded.
+     */
+    private long blockDuration() {
+        long end = bufferEndTime > 0 ? bufferEndTime : System.currentTimeMillis();
+        return end - bufferStartTime;
+    }
+
+    /**
+     * Does not move startPosition; extern carries the stall time from blockDuration, that is the
+     * milliseconds since the last onBufferingStart, or up to onBufferingEnd if the stall has
+     * already ended.
      */
     public void reportBlock() {
         reportEvent("block", startPosition, currentPosition, cdn, networkType, resolution, videoRate);
@@ -226,13 +241,13 @@
 
         data.put("cdnIP", serverIp);
 
-        // extern depends on the action: the speed string for speedup, or the milliseconds since
-        // onBufferingStart for block.
+        // extern depends on the action: the speed string for speedup, or the stall length in
+        // milliseconds for block, measured up to onBufferingEnd or to now if the stall is open.
         if (action.equalsIgnoreCase("speedup")) {
             data.put("extern", toSpeedupVersion(videoRate));
         }
         if (action.equalsIgnoreCase("block")) {// 缓冲时间
-            data.put("extern", String.valueOf(System.currentTimeMillis() - bufferStartTime));
+            data.put("extern", String.valueOf(blockDuration()));
         }
 
         sendEvent(action, data);
@@ -292,7 +307,9 @@
         }
         if (isBuffering) {
             isBuffering = false;
-            // A block reported here is a zero-length span at currentPosition.
+            // A block reported here is a zero-length span at currentPosition. This path is only
+            // taken when the stall was not already closed by onBufferingEnd, so it is measured
+            // up to now.
             reportEvent("block", currentPosition, currentPosition, cdn, networkType, resolution, videoRate);
         }
 
@@ -420,6 +437,7 @@
         currentPosition = 0;
         bufferBegin = 0;
         bufferEnd = 0;
+        bufferEndTime = 0;
         videoRate = 0;
         resolution = 0;
         duration = 0;
@@ -433,14 +451,33 @@
     }
 
     /**
-     * 记录卡顿开始时刻，下次上报 play 时补报 block
+     * 记录卡顿开始时刻。block is sent by onBufferingEnd, or by the next play report if the
+     * stall has not been closed by then.
      *
      */
     public void onBufferingStart() {
-        // A second call before reportPlay moves the start time, so block measures from the latest
-        // call.
+        // A second call before the stall is closed moves the start time, so block measures from
+        // the latest call. A new stall is open until its own end, so the old end time is dropped.
         bufferStartTime = System.currentTimeMillis();
+        bufferEndTime = 0;
         Log.d("MediaPlayer", "ActionStatistics, onBufferingBlock");
         isBuffering = true;
     }
+
+    /**
+     * 记录卡顿结束时刻并立即上报 block
+     *
+     */
+    public void onBufferingEnd() {
+        // Without an open stall there is nothing to close, so stray or repeated calls send
+        // nothing.
+        if (!isBuffering) {
+            return;
+        }
+        isBuffering = false;
+        bufferEndTime = System.currentTimeMillis();
+        // Like the block in reportPlay, a zero-length span at currentPosition; startPosition
+        // stays, and the next play report will not send this stall again.
+        reportEvent("block", currentPosition, currentPosition, cdn, networkType, resolution, videoRate);
+    }
 }
